Sensor rows react to touch events rather than to real taps. Pressing the edit image and sliding the finger sideways off it still opens the edit screen when the finger lifts. Each handler also remembers only the row's index, so a tap that arrives after the sensor list has shrunk can act on the wrong sensor or crash. Three nearly identical handler classes make this awkward to fix. Edit, delete and linkage should fire only on a completed tap, always for the sensor the row shows. Taps on a row whose sensor is no longer listed should do nothing.

The adapter hands each row three touch listeners: EditOnclick, OpenOnclick and LiandongOnclick. Each one is built in getView from the row's position. In onTouch each checks event.getAction() for MotionEvent.ACTION_UP, looks up list.get(position1) and calls showEdit, showDel or showLiandong on the activity. Each then returns false. Apart from the method it calls, the three classes are identical.

The first weakness is that ACTION_UP is not a tap. Once a view has taken ACTION_DOWN, the rest of the gesture goes to that view, including the final ACTION_UP. That holds even after the finger has left its bounds. A vertical drag is usually taken over by the list as a scroll and ends in ACTION_CANCEL. A press on the edit image that slides sideways and lifts elsewhere still ends in ACTION_UP, so showEdit runs although the user backed out of the press. The framework already has the behaviour a user expects from a button: a click fires only when the finger lifts inside the view. The listeners bypass it.

There is a second, quieter problem with returning false from onTouch. If the view's own onTouchEvent does not consume ACTION_DOWN either, the view gets no later events and ACTION_UP never reaches the listener. A Button is clickable, but whether the ImageView and the RelativeLayout get the rest of the gesture depends on whether the row layout marks them clickable. That still has to be checked. A click listener makes the view clickable itself, so this question goes away.

The third weakness is the captured index. position1 is fixed when the row is bound, and the entry is looked up only when the finger lifts. Suppose the activity removes an entry, for example after showDel, and a tap lands on a row before the list has rebound it. The index then points at a different sensor or past the end of the list. Take a list holding A at index 0 and B at index 1. The row at index 1 is bound, then A is removed. A tap on that row now runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. If a third entry C had existed, the tap would silently act on C while the row still showed B.

One option is to keep OnTouchListener and compare the ACTION_UP coordinates with the view's bounds, also watching for ACTION_CANCEL. That rebuilds what performClick already does, and it would be repeated across three classes or pushed into a shared base class. Switching to OnClickListener is shorter and matches platform behaviour, including the touch slop and pressed-state handling. It also makes the views clickable, which settles the ACTION_DOWN question.

To remove the duplication, I replace the three classes with one RowActionListener. It holds an action code, one of three private constants for edit, delete and linkage, and switches on that code in onClick. The constants are private to the adapter, so nothing outside can depend on them.

To fix the index problem, the listener holds the entry instead of the position. The row holder, MessageListItem, gains one listener field per action. The listeners are created and attached once, when the row is inflated. On every bind, getView only calls bind with the entry at the new position. A recycled row therefore never keeps an old target, and getView no longer allocates three listener objects on each bind. At click time the listener checks that the bound entry is non-null and still in the list before it calls the activity. An entry that has been dropped from the list is ignored rather than replaced by whatever now sits at its old index. The struct probably does not override equals, so contains compares identity. That is the right test here: a refreshed list of fresh objects counts as a different set of entries until getView rebinds the row.

Applied to the example above, the row at index 1 is bound to B. After A is removed, a tap on that row finds B still in the list and calls showLiandong with B. That is the sensor the row displays. If B itself had been removed, the tap would do nothing instead of throwing. For the sliding gesture, a press on the edit image of row 0 that moves sideways off the image and lifts outside it now calls nothing. Before, it called showEdit with A.

The visibility handling stays as it is. btn_delet and btn_liandong are still set GONE on every bind. A GONE view receives no touches, so the delete listener still cannot fire. The linkage listener is still shared by btn_liandong and list_item_ll, so a tap on the row surface still reaches showLiandong. I keep both comments that explain this and reword them to speak of taps and of the listener being attached to the row.

Callers will notice one difference. Calling setOnClickListener on list_item_ll makes the row layout clickable, so it consumes its own taps. If the activity also registers an item click listener on the list, that listener probably stops receiving taps on this row. The activity already routes row taps through showLiandong, so a single path is what the adapter intends, but the activity should be checked for an item click handler. The constructor signature stays the same, so the SensorListActivity construction still compiles. getItem and getItemId keep returning the position, and getCount and the name binding are unchanged. The synchronized block around getView stays.

Several comments become false and must be reworded. The header comment describes touch listeners built with the row's position that fire on finger lift. The getView Javadoc says every listener is replaced for the new position. The note that showEdit runs once per tap because only ACTION_UP reaches it goes away with EditOnclick. The MotionEvent and OnTouchListener imports are no longer used, and OnClickListener takes their place.

A long press then release on the edit image still counts as a click, because the adapter sets no long click listener. I do not claim otherwise, and that matches how any plain button in the app behaves. Multi-touch also needs no special care, because click handling belongs to the view's own gesture tracking.

A test should drive the adapter with a small list and a stub SensorListActivity. It should check that performClick on the edit, delete and row views calls showEdit, showDel and showLiandong with the entry shown at that position. After the list is mutated without a rebind, a click should either reach the still-listed bound entry or call nothing. No click path should throw. A second case should reuse a converted view for a different position and confirm that a click reaches the new entry, not the old one.

@@ -1,18 +1,18 @@
 /*
  * Lists sensor data entries, each row showing a name, an edit image, a delete image and
  * btn_liandong. getView binds a new or recycled row and sets the name through
- * StringUtils.getStringFromByte. It attaches touch listeners built with the row's position, and on
- * finger lift these call showEdit, showDel or showLiandong on the SensorListActivity. The delete
- * image and btn_liandong are set GONE on every bind. The btn_liandong listener is also set on the
- * row itself, so the row surface still leads to showLiandong.
+ * StringUtils.getStringFromByte. Each row holder owns one click listener per action, created
+ * when the row is inflated and rebound to the row's current entry on every bind; a completed
+ * tap calls showEdit, showDel or showLiandong on the SensorListActivity with that entry. The
+ * delete image and btn_liandong are set GONE on every bind. The btn_liandong listener is also
+ * set on the row itself, so the row surface still leads to showLiandong.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +31,11 @@
 	private LayoutInflater listContainer = null;
 	private List<SMsgAVIoctrlSensorDataInfoStruct> list;
 	private SensorListActivity activtity;
+
+	/** Row actions dispatched to the activity. */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_LIANDONG = 2;
 
 	public AlarmSersonListAdapter(Context ct, SensorListActivity activtity,
 			List<SMsgAVIoctrlSensorDataInfoStruct> listserson) {
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * A null view means a row is inflated and its children are cached in a MessageListItem tag;
-	 * otherwise the cached holder is reused and every listener is replaced for the new position.
+	 * A null view means a row is inflated, its children are cached in a MessageListItem tag and
+	 * its click listeners are created and attached once; otherwise the cached holder is reused.
+	 * Either way the holder's listeners are rebound to the entry at the new position.
 	 */
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		synchronized (this) {
@@ -76,24 +82,33 @@
 						.findViewById(R.id.btn_liandong);
 				messageListItem.list_item_ll = (RelativeLayout) view
 						.findViewById(R.id.list_item_ll);
+				messageListItem.deleteListener = new RowActionListener(
+						ACTION_DELETE);
+				messageListItem.editListener = new RowActionListener(ACTION_EDIT);
+				messageListItem.liandongListener = new RowActionListener(
+						ACTION_LIANDONG);
+				messageListItem.btn_delet
+						.setOnClickListener(messageListItem.deleteListener);
+				messageListItem.btn_edit
+						.setOnClickListener(messageListItem.editListener);
+				messageListItem.btn_liandong
+						.setOnClickListener(messageListItem.liandongListener);
+				messageListItem.list_item_ll
+						.setOnClickListener(messageListItem.liandongListener);
 				view.setTag(messageListItem);
 			} else {
 				messageListItem = (MessageListItem) view.getTag();
 			}
 			SMsgAVIoctrlSensorDataInfoStruct sersonBean = list.get(position);
-			OnTouchListener Onclick = new OpenOnclick(position);
-			messageListItem.btn_delet.setOnTouchListener(Onclick);
-			// A GONE view receives no touches, so the delete listener set just above cannot fire
-			// while the image stays hidden.
+			messageListItem.deleteListener.bind(sersonBean);
+			messageListItem.editListener.bind(sersonBean);
+			messageListItem.liandongListener.bind(sersonBean);
+			// A GONE view receives no touches, so the delete listener cannot fire while the
+			// image stays hidden.
 			messageListItem.btn_delet.setVisibility(View.GONE);
-			OnTouchListener onclick2 = new EditOnclick(position);
-			messageListItem.btn_edit.setOnTouchListener(onclick2);
-			OnTouchListener onclick3 = new LiandongOnclick(position);
-			messageListItem.btn_liandong.setOnTouchListener(onclick3);
-			// The button is hidden, but the same listener instance is attached to the row below,
-			// so touches there still call showLiandong.
+			// The button is hidden, but the same listener instance is attached to the row,
+			// so taps there still call showLiandong.
 			messageListItem.btn_liandong.setVisibility(View.GONE);
-			messageListItem.list_item_ll.setOnTouchListener(onclick3);
 
 			messageListItem.tv_name.setText(StringUtils
 					.getStringFromByte(sersonBean.getName()));
@@ -108,79 +123,48 @@
 		ImageView btn_edit;
 		Button btn_liandong;
 		RelativeLayout list_item_ll;
+		RowActionListener editListener;
+		RowActionListener deleteListener;
+		RowActionListener liandongListener;
 
 	}
 
-	private class EditOnclick implements OnTouchListener {
+	/**
+	 * Click listener owned by one row holder. It is created once per inflated row and only
+	 * rebound to the entry the row currently shows, so a recycled row never keeps an old
+	 * target. A click is a completed tap on the view, so pressing and sliding off does nothing.
+	 */
+	private class RowActionListener implements OnClickListener {
 
-		/**
-		 * Index captured at bind time; the entry is looked up only when the finger lifts.
-		 */
-		private int position1 = 0;
+		private final int action;
+		private SMsgAVIoctrlSensorDataInfoStruct sersonBean;
 
-		public EditOnclick(int po) {
-			position1 = po;
+		public RowActionListener(int action) {
+			this.action = action;
+		}
+
+		void bind(SMsgAVIoctrlSensorDataInfoStruct bean) {
+			sersonBean = bean;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean = list
-						.get(position1);
-				// Only ACTION_UP reaches this call, so showEdit runs once per tap.
+		public void onClick(View v) {
+			// The list may have changed since the row was bound; ignore taps on entries that
+			// are no longer listed instead of acting on whatever now sits at the old index.
+			if (sersonBean == null || !list.contains(sersonBean)) {
+				return;
+			}
+			switch (action) {
+			case ACTION_EDIT:
 				activtity.showEdit(sersonBean);
-
+				break;
+			case ACTION_DELETE:
+				activtity.showDel(sersonBean);
+				break;
+			case ACTION_LIANDONG:
+				activtity.showLiandong(sersonBean);
+				break;
 			}
-			// Returning false leaves the touch unconsumed for the view's own handling.
-			return false;
-		}
-
-	}
-
-	private class OpenOnclick implements OnTouchListener {
-
-		private int position1 = 0;
-
-		public OpenOnclick(int po) {
-			position1 = po;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean = list
-						.get(position1);
-				activtity.showDel(sersonBean);
-
-			}
-			return false;
-		}
-
-	}
-
-	private class LiandongOnclick implements OnTouchListener {
-
-		private int position1 = 0;
-
-		public LiandongOnclick(int po) {
-			position1 = po;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean = list
-						.get(position1);
-				activtity.showLiandong(sersonBean);
-
-			}
-			return false;
 		}
 
 	}
